In REWORK mode, a matrix question that is not under rework looks fully active: its cells still toggle on tap, although the tap is never reported. Such a matrix should appear dimmed and reject taps, so that users do not mistake a lost mark for a changed answer.

When a matrix row is bound, each cell distinguishes only two cases. RESULTS sets isEnabled to false, while WORK, or REWORK with the status "rework", attaches a click listener. REWORK with any other status matches neither condition, so the CheckBox or RadioButton stays enabled but has no listener. The platform widget still changes its own checked state on tap, so the screen shows a mark that onChooseMatrixItem never receives. Nothing at the start of the bind distinguishes such a matrix visually either.

I want one local value, isLocked, that is true when the mode is REWORK and the answer's status is not "rework". The cells then disable themselves for RESULTS or isLocked, and the listener condition no longer has to repeat the status check, because a locked question has already been handled. Leaving the cells enabled and ignoring the tap would not help, since the widget would still toggle. I apply the 0.5f alpha to tableView and leftTableView rather than to each cell, so headers, row labels and cells fade together.

Take REWORK with a null status. Today a tap on an unchecked CheckBox checks it and reports nothing; with isLocked true, the cell is disabled and both grids have alpha 0.5f. With the status "rework", isLocked is false, the grids have alpha 1f, and the tap still reaches onChooseMatrixItem. WORK keeps its listeners, and RESULTS keeps its disabled cells at full opacity. A null answer in REWORK also counts as locked, and its cells already get no listener today.

The holder is recycled, so the alpha has to be set on every bind, including back to 1f; otherwise a matrix under rework could inherit the dimming of the previous one. The cells are discarded by removeAllViews, so their enabled state needs no reset. A test should bind one holder first to a locked matrix and then to one under rework, and check both alphas and the enabled state for CheckBox and RadioButton cells.

@@ -497,6 +497,13 @@
 				// the previous matrix.
 				holder.tableView.removeAllViews()
 				holder.leftTableView.removeAllViews()
+
+				// In REWORK outside rework the whole matrix is locked. The alpha is set on every
+				// bind, because a recycled holder may still be dimmed by the previous matrix.
+				val isLocked = mode == QuizMode.REWORK && answer?.status != "rework"
+				val tableAlpha = if (isLocked) 0.5f else 1f  //вопрос не на доработке — приглушаем
+				holder.tableView.alpha = tableAlpha
+				holder.leftTableView.alpha = tableAlpha
 				val typeFace = Typeface.createFromAsset(context.assets, "fonts/Roboto-Regular.ttf")
 
 				// A saved answer's choices replace item.chooseList, which the cells below read to
@@ -620,9 +627,10 @@
 								}
 
 								checkBox.isChecked = isChoose
-								if (mode == QuizMode.RESULTS) {
+								if (mode == QuizMode.RESULTS || isLocked) {
+									// An enabled cell would toggle on tap even without a listener.
 									checkBox.isEnabled = false
-								} else if (mode == QuizMode.WORK || mode == QuizMode.REWORK && answer?.status == "rework") {
+								} else if (mode == QuizMode.WORK || mode == QuizMode.REWORK) {
 									val index = i
 									checkBox.setOnClickListener {
 										// Checkboxes report false and radio buttons report true.
@@ -646,9 +654,10 @@
 								}
 
 								radioButton.isChecked = isChoose
-								if (mode == QuizMode.RESULTS) {
+								if (mode == QuizMode.RESULTS || isLocked) {
+									// An enabled cell would become checked on tap even without a listener.
 									radioButton.isEnabled = false
-								} else if (mode == QuizMode.WORK || mode == QuizMode.REWORK && answer?.status == "rework") {
+								} else if (mode == QuizMode.WORK || mode == QuizMode.REWORK) {
 									val index = i
 									radioButton.setOnClickListener {
 										// A tap on a cell that was already chosen at bind time
